The drawing code of the heart celebration works out the same thing twice: how far a heart or a sparkle burst is through its slice of the animation, and whether to skip it. The two versions are written differently, and one clamps a value that the next line checks anyway. Each heart also sits inside two nested transforms, and the rays of a burst are drawn in a loop within a loop. Please simplify this so that timings are easy to compare and adjust. The animation must look exactly as it does now.

The draw lambda reads one progress value, `t`, and derives a `local` progress from it for every heart and every burst. Both loops do this in the same way: subtract a start, divide by a length, and skip the item unless the result lies strictly between 0 and 1. That rule is the core of the choreography, yet it is written out twice, with the start and the length buried in the arithmetic.

The two copies do not look alike either. The heart version ends in `.coerceIn(0f, 1f)` and is then tested with `local <= 0f || local >= 1f`, while the burst version has the same test and no clamp. A reader has to stop and work out whether that difference matters. It does not: a value below 0 becomes 0 and is skipped, a value above 1 becomes 1 and is skipped, and anything in between passes through the clamp untouched.

I want one private function, `windowProgress`, that takes `t`, a start and a length, and returns the local progress, or null when `t` is outside the window. Each loop then states its start and length as named arguments and leaves with `?: return@forEachIndexed` or `?: return@repeat`. Null fits here because being outside the window is an ordinary outcome, and the compiler makes the caller deal with it.

Heart `i = 3` makes a good check, since its start is 3 * 0.035 = 0.105. At `t = 0.485` the present code computes 0.38 / 0.76, which is about 0.5, and draws the heart halfway up its path; `windowProgress` does the same subtraction and division and returns the same value. At `t = 0.1` the present code gets a slightly negative number, clamps it to 0 and returns. The new code gets the same negative number, finds that it is not above 0, and returns null, so the heart is skipped as before.

The boundaries need care, because both present tests exclude the ends. At exactly 0 or exactly 1 nothing is drawn, so the function has to use `local > 0f && local < 1f`, with strict comparisons on both sides. An inclusive comparison would draw a heart at the very start or end of its path, and it would also draw a burst of zero radius at `local = 0`. Both would be small changes, but changes all the same.

`fade` has a similar leftover. The line just above it returns when `t >= 1f`, so `1f - t` is always positive by the time `fade` is computed, and the lower bound of `coerceIn` can never apply. `coerceAtMost(1f)` says what is really needed. At `t = 0.89` both forms give about 0.5, and at `t = 0.5` both cap a value of about 2.27 to 1.

For the heart itself, `translate(x, y)` wraps a `withTransform` whose only job is to scale. `withTransform` can hold both steps, which saves one level of nesting and makes the import of the `translate` extension unnecessary, because the call inside the transform block resolves to the member of its receiver. The order must stay translate first, then scale. With `x = 100`, `y = 200` and `heartSize = 20`, the path point (0, 0.85) lands at (100, 217) today, and it does so under the combined transform too. With the order reversed, the translation would be scaled as well and the heart would end up far off.

The burst is the part that gains most from a function of its own. Its body computes a centre, a radius and a colour, and then runs a loop over 22 rays inside the loop over bursts, all within the draw lambda. I move it to a private `DrawScope.drawBurst` that takes the burst index, the local progress and `fade`. As an extension on `DrawScope` it still has `size`, `toPx` and `drawLine` at hand. While it moves, `drift` can leave the ray loop, since it depends only on `local` and is the same for all 22 rays.

I am tempted to fold `drift` into the centre once as well, but I leave the sum for each ray's start and end in its present order. Regrouping floating-point additions could shift a result by a rounding step, and the aim is identical output. For burst 3 at `t = 0.74`, the start is 0.60 and `local` is about 0.5. The radius is therefore about 57.5 dp, the drift about 10 dp and the alpha about 0.5, since `fade` is capped at 1 there. All of these come out the same in `drawBurst`.

I considered giving the heart its own function too. It would need the path, the colour, the index, the seed, the local progress and `fade`, which is six arguments to move one short `drawPath` call. After the transforms are merged, the heart reads well enough in place. I also considered an inline helper that takes a block and runs it only inside the window. It would avoid boxing the nullable `Float`, but it would put back a level of nesting in both loops, and one small box per active heart or burst in a frame is cheap next to the drawing.

Nothing outside this code should notice the change. Both functions are private, the call to `Canvas` stays as it is, and the hearts are still drawn before the bursts, so the sparkles stay on top. The existing comments about when hearts and bursts run remain true because every start and length keeps its value. The comment about the rays moves along with the code it describes.

A test would best pin down the rendered frames, since the timing function is private. Captures with the clock held at a few points would cover it: one early, when only some heart groups have started; one near `t = 0.74`, where a burst is half open; and one near `t = 0.89`, where the fade is about one half. Comparing those with captures from the present code would expose a swapped transform order or a wrong window. Exact boundary instants are hard to hit through an animation clock, so the strict comparisons are better checked by reading the function.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -75,58 +74,68 @@
             val t = progress.value
             if (t >= 1f) return@onDraw
             // Fade stays 1 until t = 0.78, then falls linearly; for example, t = 0.89 gives 0.5.
-            val fade = ((1f - t) / 0.22f).coerceIn(0f, 1f)
+            val fade = ((1f - t) / 0.22f).coerceAtMost(1f)
             // Hearts start in seven staggered groups 0.035 apart; for example, i = 3 starts at t =
             // 0.105, is halfway at t = 0.485, and the last group ends at t = 0.97.
             seeds.forEachIndexed { i, seed ->
-                val local = ((t - (i % 7) * 0.035f) / 0.76f).coerceIn(0f, 1f)
-                if (local <= 0f || local >= 1f) return@forEachIndexed
+                val local = windowProgress(t, start = (i % 7) * 0.035f, length = 0.76f)
+                    ?: return@forEachIndexed
                 val x = size.width * seed + sin(local * 9f + i) * 28.dp.toPx()
                 // y moves from 1.12 to -0.23 of the height, so hearts enter below the bottom and
                 // leave above the top, sized 10 to 23 dp.
                 val y = size.height * (1.12f - local * 1.35f)
                 val heartSize = (10f + 13f * seed).dp.toPx()
-                translate(x, y) {
-                    withTransform({
-                        scale(heartSize, heartSize, Offset.Zero)
-                    }) {
-                        drawPath(
-                            path = heart,
-                            color = heartColor,
-                            alpha = fade * if (i % 2 == 0) 1f else 0.8f
-                        )
-                    }
+                withTransform({
+                    translate(x, y)
+                    scale(heartSize, heartSize, Offset.Zero)
+                }) {
+                    drawPath(
+                        path = heart,
+                        color = heartColor,
+                        alpha = fade * if (i % 2 == 0) 1f else 0.8f
+                    )
                 }
             }
 
             // Burst b runs from t = 0.12 + 0.16b for 0.28; for example, burst 3 runs from 0.60 to
             // 0.88, centered at 20% width and 48% height.
             repeat(4) { burstIndex ->
-                val local = ((t - (0.12f + burstIndex * 0.16f)) / 0.28f)
-                if (local <= 0f || local >= 1f) return@repeat
-                val center = Offset(
-                    x = size.width * (0.2f + (burstIndex % 3) * 0.3f),
-                    y = size.height * (0.23f + (burstIndex % 2) * 0.25f)
-                )
-                val radius = local * 115.dp.toPx()
-                val sparkle = Color(if (burstIndex % 2 == 0) 0xFFFFC857 else 0xFFFF85BC)
-                // Each ray covers the outer fifth of the radius, the burst is rotated by
-                // burstIndex radians, and it sinks quadratically up to 40 dp.
-                repeat(22) { ray ->
-                    val angle = (Math.PI * 2 * ray / 22.0 + burstIndex).toFloat()
-                    val direction = Offset(cos(angle), sin(angle))
-                    val drift = Offset(0f, local * local * 40.dp.toPx())
-                    drawLine(
-                        color = sparkle,
-                        start = center + direction * (radius * 0.8f) + drift,
-                        end = center + direction * radius + drift,
-                        strokeWidth = 2.dp.toPx(),
-                        alpha = (1f - local) * fade
-                    )
-                }
+                val local = windowProgress(t, start = 0.12f + burstIndex * 0.16f, length = 0.28f)
+                    ?: return@repeat
+                drawBurst(burstIndex, local, fade)
             }
         }
     }
 
     Canvas(modifier = modifier.fillMaxSize(), onDraw = onDraw)
 }
+
+// Progress of t through the window, strictly between 0 and 1, or null when t is outside it.
+private fun windowProgress(t: Float, start: Float, length: Float): Float? {
+    val local = (t - start) / length
+    return if (local > 0f && local < 1f) local else null
+}
+
+// Draws one sparkle burst that is open to the fraction local of its full radius.
+private fun DrawScope.drawBurst(burstIndex: Int, local: Float, fade: Float) {
+    val center = Offset(
+        x = size.width * (0.2f + (burstIndex % 3) * 0.3f),
+        y = size.height * (0.23f + (burstIndex % 2) * 0.25f)
+    )
+    val radius = local * 115.dp.toPx()
+    val drift = Offset(0f, local * local * 40.dp.toPx())
+    val sparkle = Color(if (burstIndex % 2 == 0) 0xFFFFC857 else 0xFFFF85BC)
+    // Each ray covers the outer fifth of the radius, the burst is rotated by burstIndex radians,
+    // and it sinks quadratically up to 40 dp.
+    repeat(22) { ray ->
+        val angle = (Math.PI * 2 * ray / 22.0 + burstIndex).toFloat()
+        val direction = Offset(cos(angle), sin(angle))
+        drawLine(
+            color = sparkle,
+            start = center + direction * (radius * 0.8f) + drift,
+            end = center + direction * radius + drift,
+            strokeWidth = 2.dp.toPx(),
+            alpha = (1f - local) * fade
+        )
+    }
+}
